The live chat list grows forever. Every incoming message is kept for as long as the viewer stays in the room, so memory use and adapter size keep climbing in busy rooms. Keep only a bounded number of recent chat lines and silently drop the oldest.

Today addMessage appends each non-null message to the shared messages list and then calls notifyItemInserted for the last position. Nothing ever removes anything from the list. A long session in an active room therefore holds every ChatMessage ever received, and the adapter's item count grows with it. Messages reach this tab only through addMessage, which the room info fragment calls for each incoming message. So that method is the single place where a cap can be enforced.

I want a fixed upper bound held as a constant next to the messages field. The check belongs in addMessage, before the append. If adding one more message would push the size past the bound, I clear the oldest entries through a subList view. That mutates the shared list in place, which the field comment requires, because the adapter holds the same list. I then report the change with notifyItemRangeRemoved(0, overflow) and keep the existing single notifyItemInserted for the new line. I prefer this to notifyDataSetChanged, because that would throw away the fine-grained insert the method deliberately uses. I also prefer it to trimming after the append, because removal followed by insertion keeps each notification consistent with the adapter's previous count.

There are a few edge cases. The overflow is normally 1, but computing it as size + 1 - MAX_MESSAGES keeps the logic correct if the list ever starts above the bound. Because trimming happens first, position is still messages.size() - 1 after the append, so the scrollToPositionWithOffset call still targets the newest line. The height check against the parent is unaffected. The javadoc on addMessage has to mention the trimming. A test should add MAX_MESSAGES + 1 messages and assert that the adapter count equals MAX_MESSAGES and that the first item is the second message added.

For example, with 50 messages already present, overflow is 51 - 200 = -149, so nothing is removed and the new message lands at position 50, exactly as now. With 200 messages present, the present code grows the list to 201 and inserts at 200. With the cap, index 0 is removed and reported, the message is appended, the size stays 200 and the insert and scroll target position 199.

@@ -70,6 +70,11 @@
      * adapter, so it must not be replaced after the adapter is built.
      */
     private List<ChatMessage> messages;
+    /**
+     * Upper bound on chat lines kept in memory; once reached, addMessage drops the oldest lines as
+     * new ones arrive.
+     */
+    private static final int MAX_MESSAGES = 200;
     private LiveRoomBean liveBean;
     private LiveRoomListener listener;
     private ImageView redPackView;
@@ -357,11 +362,18 @@
 
     /**
      * Appends to the shared list and notifies a single insert rather than a full refresh; a null
-     * message is ignored.
+     * message is ignored. When the list would exceed MAX_MESSAGES, the oldest lines are removed
+     * first and reported as a range removal.
      */
     public void addMessage(ChatMessage message){
         if(message == null){
             return;
+        }
+        int overflow = messages.size() + 1 - MAX_MESSAGES;
+        if(overflow > 0){
+            // Drop the oldest lines in place so the adapter's shared list stays within the cap.
+            messages.subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
         }
         messages.add(message);
         int position = messages.size() - 1;
